When I lift my finger partway through a scroll, the header, tab bar and bottom bar stay wherever the last scroll step left them. The page is then read under a header cut in half, with its content dimmed or already invisible. Pulling the header back down at the top of the page also leaves the bottom bar behind, hidden and faded.

Once touching and scrolling have stopped, the bars should glide fully in or fully out, whichever is nearer, and always fully in at the top of the page. Touching or scrolling again must take over smoothly, without a jump.

The bars are driven purely by callbacks. A touch-down records where the header, tab bar and bottom bar are, together with the scroll offset, and every later scroll step places them relative to that record. Nothing acts on the finger leaving the screen: `onTouchEvent` has a branch for `ACTION_DOWN` and no other. Whatever the last scroll step computed is therefore where the bars stay.

Take a header 200 pixels high and a bottom bar 120 pixels high, both fully shown. Scrolling down 300 pixels moves the bars by 120, because `scrollFactor` is 0.4. The header ends at -120, and the fade formula gives 1 - (120 / 200 * 2), which is below zero and is clamped to 0. An 80-pixel strip of header stays over the page with its content invisible. After a shorter scroll of 100 pixels the header stops at -40 and its content at alpha 0.6, which looks unfinished.

The over-scroll path has a related gap. Its fade block updates `toolbarAlpha` and the toolbar content only, whereas the scroll path goes on to give the same alpha to `bottomBarContent` and `bottomBar`. A user who pulls the header back at the top of the page thus gets a header without the bottom bar that belongs with it. A settling step that treats all the bars as one unit closes both gaps.

The first question is when to settle. Settling directly on `ACTION_UP` is wrong, because a fling may only be starting at that moment and its scroll steps would fight the slide. `WebView` offers no callback for the end of a fling, so I wait for quiet instead: lifting the finger queues the settling 100 milliseconds ahead, and each scroll step outside a touch withdraws it and queues it again. I treat `ACTION_CANCEL` like `ACTION_UP`, since a parent that takes over the gesture would otherwise leave the bars stranded.

The second question is which way to go. The nearer end is the simplest rule, and it fits the fade: the toolbar content reaches alpha 0 exactly when half the header is hidden. From that point on the bars slide out, and short of it they slide in. Following the direction of the last scroll would also be possible, but it needs additional state and would let a tiny movement swing a nearly hidden header all the way back.

At scroll offset 0 I always show the bars. A user pulling down there is asking for the header, and sending it away again because it is still more than half hidden would undo the gesture. If the 200-pixel header is hidden and is pulled by 60 pixels, it stands at -140 today and stays there with its content at alpha 0. With settling it goes on to 0, and the bottom bar comes from 120 to 0 along with it.

Each bar needs its own start and end. The header and tab bar share the range from minus the header height to 0, but the bottom bar is hidden at its own height, which need not match. I read each bar's current translation, compare it with its own target and do nothing only if all of them are already there. That also catches a header which is fully shown while the bottom bar still lags.

In the first example above, -120 is not greater than -100, so the target is hidden: header and tab bar travel to -200, the bottom bar is already at 120, and the alpha stays 0. In the second, -40 is greater than -100, so everything returns to 0 and the alpha rises from 0.6 to 1. When the slide's value is at one half, the header is at -20 and the alpha is 0.8, because the fade is recomputed from the header on every frame.

The delicate part is what happens after the slide. If the recorded positions still described the touch-down, the next scroll step without a touch, for instance one started by the page's own script, would place the bars from stale values and they would jump. I therefore move the recording into `snapshotBars` and call it on every frame as well as on touch-down. It also resets `overScrollY`, since that sum is only meaningful against the recorded header position.

Recording on every frame makes interruption cheap too. A touch-down cancels the slide and reads the positions as they stand. A scroll step in the middle of a slide measures from the last frame and then cancels the animator, so the bars continue from where they are. No end listener is required to sort out whether the animator finished or was cancelled.

Pull-to-refresh has to follow the chosen end, because the touch-down branch switches it off whenever the header is partly hidden. I set it as the slide begins. If a touch interrupts a slide that is bringing the header in, the existing check on `headerY` switches it off again for that touch, so a half-shown header does not compete with the refresh gesture. Setting it only on the last frame would work as well but would add a second condition inside the frame callback.

The fade code exists in both the scroll and over-scroll paths, and the slide would need a third copy. I pull it into `fadeBars` with the same arithmetic and limits. The one visible difference is that the bottom bar now brightens with the toolbar during an over-scroll. That is wanted: otherwise its alpha would leap on the first frame of the slide.

A few edge cases remain. Without a header, or with one of height zero, there is no range to decide by, so nothing settles. The slide casts `parent` to `SwipeRefreshLayout`, which would throw on a detached view, so leaving the window withdraws both the queued step and a running animator. I also blend start and end so that the last frame lands exactly on the target; a rounding remainder would make the bars look unsettled at the next check.

Tests should lay out a 200-pixel header and a 120-pixel bottom bar, scroll by 100 and by 300 pixels, release, and let the main looper run past the delay and the slide, expecting the shown and the hidden ends respectively. Another should release after a short pull at offset 0 and expect all bars in. A last one should put a finger down mid-slide and check that no bar moves until the next scroll step, and that detaching during the wait raises nothing.

@@ -5,9 +5,12 @@
  * the page is summed in overScrollBy and used in onOverScrolled to pull a hidden header back down.
  * The pull-to-refresh parent is enabled only while the header is fully shown, and paging of the
  * enclosing pager is switched off on touch-down and back on at each over-scroll.
+ * Once touch and scrolling have stopped, bars left part-way slide fully in or out, and each step
+ * of that slide renews the snapshot.
  */
 package ch.nzz.vamp.presentation.ui.webview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,12 +44,12 @@
     private var bottomBarContent: View? = null
 
     /**
-     * Scroll offset at the last touch-down, the reference point for every later bar move.
+     * Scroll offset at the last snapshot of the bars, the reference point for every later move.
      */
     private var touchScrollY: Int = 0
     private var scrollDelta: Int = 0
     /**
-     * Vertical over-scroll summed since the last touch-down; negative while the user pulls down
+     * Vertical over-scroll summed since the last snapshot; negative while the user pulls down
      * past the top.
      */
     private var overScrollY = 0
@@ -54,17 +57,27 @@
     // Share of the scroll distance by which the bars are moved
     private val scrollFactor = 0.4f
 
+    // Milliseconds without touch or scroll before the bars settle, and the length of that slide
+    private val settleDelay = 100L
+    private val settleDuration = 200L
+    private val settleRunnable = Runnable { settleBars() }
+    private var settleAnimator: ValueAnimator? = null
+    private var touching = false
+
     /**
      * Current fade of the toolbar content, shared with the bottom bar so both fade together.
      */
     private var toolbarAlpha = 1f
 
     /**
-     * Only ACTION_DOWN is handled here; all events still reach the WebView afterwards.
+     * Only the start and end of a touch are handled here; all events still reach the WebView
+     * afterwards.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
+                stopSettling()
                 // Keep the surrounding pager from swiping while the page is touched
                 try {
                     ((parent.parent.parent) as VampViewPager).setPagingEnabled(false)
@@ -76,37 +89,100 @@
                 toolbarContent = rootView.findViewById(R.id.toolbarContent)
                 bottomBar = rootView.findViewById(ch.nzz.vamp.R.id.bottomBar)
                 bottomBarContent = rootView.findViewById(R.id.bottomBarContent)
-                overScrollY = 0
-                if (headerToolbar != null) {
-                    headerY = headerToolbar!!.y
-                    headerHeight = headerToolbar!!.height
-
-                    // A header already moved partly off screen means pull-to-refresh must stay off
-                    // until it is fully shown again.
-                    if (headerY.toInt() < 0) {
-                        (parent as SwipeRefreshLayout).isEnabled = false
-                    }
-                } else {
-                    headerY = 0f
-                    headerHeight = 0
-                }
 
                 toolbarAlpha = toolbarContent?.alpha ?: 1f
                 tabBar = rootView.findViewById<View?>(R.id.tabbar)
-                // Example: a tab bar at y 200 under a 200-pixel header starts at offset 0.
-                tabBarStartY = if (tabBar != null) tabBar!!.y - headerHeight else headerHeight.toFloat()
-
-                if (bottomBar != null) {
-                    // The bottom bar's start is its translation, not its position, since it is
-                    // moved only through translationY.
-                    bottomBarStartY = bottomBar!!.translationY.toInt()
-                    bottomBarHeight = bottomBar!!.height
-                }
-                touchScrollY = scrollY
-
+                snapshotBars()
+
+                // A header already moved partly off screen means pull-to-refresh must stay off
+                // until it is fully shown again.
+                if (headerY.toInt() < 0) {
+                    (parent as SwipeRefreshLayout).isEnabled = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                // A fling may follow; each of its scroll steps puts the settling off again.
+                postDelayed(settleRunnable, settleDelay)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the bars' present positions and the scroll offset as the start of all later moves.
+     */
+    private fun snapshotBars() {
+        overScrollY = 0
+        headerY = headerToolbar?.y ?: 0f
+        headerHeight = headerToolbar?.height ?: 0
+        // Example: a tab bar at y 200 under a 200-pixel header starts at offset 0.
+        tabBarStartY = if (tabBar != null) tabBar!!.y - headerHeight else headerHeight.toFloat()
+        if (bottomBar != null) {
+            // The bottom bar's start is its translation, not its position, since it is
+            // moved only through translationY.
+            bottomBarStartY = bottomBar!!.translationY.toInt()
+            bottomBarHeight = bottomBar!!.height
+        }
+        touchScrollY = scrollY
+    }
+
+    /**
+     * The toolbar is fully faded once the header is half hidden: with a 200-pixel header, -50
+     * gives alpha 0.5 and -100 gives 0. The bottom bar takes the same alpha.
+     */
+    private fun fadeBars(newHeaderY: Float) {
+        toolbarContent?.apply {
+            toolbarAlpha = (1 - ((-newHeaderY) / headerHeight * 2f)).coerceIn(0f, 1f)
+            alpha = toolbarAlpha
+        }
+        bottomBarContent?.alpha = toolbarAlpha
+        bottomBar?.alpha = toolbarAlpha
+    }
+
+    /**
+     * Slides bars left part-way to their nearer end; at the top of the page they always show.
+     */
+    private fun settleBars() {
+        val header = headerToolbar
+        if (header == null || headerHeight == 0) {
+            return
+        }
+        val headerStart = header.translationY
+        val show = scrollY == 0 || headerStart > -headerHeight / 2f
+        val headerEnd = if (show) 0f else -headerHeight.toFloat()
+        val bottomEnd = if (show) 0f else bottomBarHeight.toFloat()
+        val tabStart = tabBar?.translationY ?: headerEnd
+        val bottomStart = bottomBar?.translationY ?: bottomEnd
+        if (headerStart == headerEnd && tabStart == headerEnd && bottomStart == bottomEnd) {
+            return
+        }
+        // A touch during the slide turns this off again if the header is still partly hidden.
+        (parent as SwipeRefreshLayout).isEnabled = show
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDuration
+            addUpdateListener {
+                val part = it.animatedValue as Float
+                header.translationY = headerStart * (1 - part) + headerEnd * part
+                tabBar?.translationY = tabStart * (1 - part) + headerEnd * part
+                bottomBar?.translationY = bottomStart * (1 - part) + bottomEnd * part
+                fadeBars(header.translationY)
+                // Keeps a scroll that interrupts the slide from starting at old positions
+                snapshotBars()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        removeCallbacks(settleRunnable)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -129,17 +205,7 @@
                 }
                 headerToolbar!!.translationY = newHeaderY
             }
-            toolbarContent?.apply {
-                // The toolbar is fully faded once the header is half hidden: with a 200-pixel
-                // header, -50 gives alpha 0.5 and -100 gives 0.
-                toolbarAlpha = 1 - ((-newHeaderY) / headerHeight * 2f)
-                if (toolbarAlpha > 1f) {
-                    toolbarAlpha = 1f
-                } else if (toolbarAlpha < 0f) {
-                    toolbarAlpha = 0f
-                }
-                alpha = toolbarAlpha
-            }
+            fadeBars(newHeaderY)
             if (tabBar != null) {
                 var newTabBarY = tabBarStartY - overScrollY
                 if (newTabBarY > 0) {
@@ -176,15 +242,7 @@
             }
             headerToolbar!!.translationY = newHeaderY
         }
-        toolbarContent?.apply {
-            toolbarAlpha = 1 - ((-newHeaderY) / headerHeight * 2f)
-            if (toolbarAlpha > 1f) {
-                toolbarAlpha = 1f
-            } else if (toolbarAlpha < 0f) {
-                toolbarAlpha = 0f
-            }
-            alpha = toolbarAlpha
-        }
+        fadeBars(newHeaderY)
 
         if (tabBar != null) {
             var newTabBarY = tabBarStartY + scrollDelta
@@ -208,13 +266,10 @@
                 bottomBar!!.translationY = 0f
             }
         }
-        // The bottom bar uses the toolbar's alpha computed above, so this must run after that
-        // block.
-        bottomBarContent?.apply {
-            alpha = toolbarAlpha
-        }
-        bottomBar?.apply {
-            alpha = toolbarAlpha
+        // Still scrolling, so the settling waits for another quiet spell
+        stopSettling()
+        if (!touching) {
+            postDelayed(settleRunnable, settleDelay)
         }
         super.onScrollChanged(l, t, oldl, oldt)
     }
